PromotionTracker can report that a free-item promotion was added to the basket, but it has no way to report that the customer took it out again. Analytics therefore sees every accepted offer and none of the withdrawn ones, so the uptake of an offer looks higher than it is.

Please make it possible to report the removal of a free-item promotion with the same details as an addition: the offer id, and the item if one is selected. The basket action should read remove_promotion. Reporting an addition must keep working exactly as it does now for existing callers.

The tracker has one purpose today, and the header comment says so: it reports an add_promotion cart interaction for a free-item offer. The action is a literal in both branches. The branch with a selected item passes action = "add_promotion" to cartInteractionEvent, and the else branch passes "add_promotion" as the third argument of buildCartEvent. No input a caller supplies can change either value, so a caller that knows a promotion has been withdrawn has nothing truthful to send through this class.

That gap matters because an addition without a matching removal gives a one-sided count. If a customer accepts a free item and then drops it, the add_promotion event stands and nothing offsets it. The rest of the event does not depend on the direction of the change. The item lookup, the zero price, the quantity of one, the offer id and the basket details suit a removal just as well as an addition. The action is the only part that has to vary.

I therefore want a second public function, trackRemovePromotion, with the same five parameters as trackAddPromotion. Both delegate to a private trackPromotion, which takes the action as its first argument and holds the existing lookup and both branches. The literals move out of the branches into the two public functions. The two kinds of event then cannot drift apart, because a later change to how the item is chosen applies to both.

The obvious alternative is an action parameter on trackAddPromotion with "add_promotion" as its default. It would be shorter, but a call to trackAddPromotion that reports a removal reads badly, and a free-form string would let any caller invent an action. Copying the whole body into a second function is worse still, since both branches would have to be maintained twice. Two named entry points over one private function keep the set of actions closed and the call sites readable.

FreeItemDataUpdateDelegate holds a PromotionTracker and calls trackAddPromotion. That function keeps its name, its parameters and their order, so the call compiles as before. It now forwards its arguments with "add_promotion", and the same value reaches cartInteractionEvent or buildCartEvent as today. I am not wiring up a caller for removals here. The delegate is probably the right place for one, but that still has to be checked.

The edge case that needs care is which item a removal names. The lookup is freeItems.find { it.selected }, which returns the first selected item. If a caller clears the selection first and reports the removal afterwards, find returns null and the event carries the offer id but no item. That is still a valid event, just a less useful one. The tracker cannot recover the lost selection, so the KDoc on trackRemovePromotion asks for the list as it was before the removal and says what happens otherwise. An empty list takes the same else branch, and so does a list with nothing selected.

Take a list with one selected item whose itemId is "42" and an offerId of "offer-7". At present the only event I can get for it has the action "add_promotion", with price 0.0, quantity 1 and the offer id, even if the item has just been taken out. With the new function, trackRemovePromotion on the same list gives the action "remove_promotion" with the same item, price, quantity and offer id, while trackAddPromotion still gives "add_promotion". With an empty list, trackRemovePromotion goes through buildCartEvent and passes "remove_promotion" as the basket action along with "offer-7". I keep the quantity positive for a removal, because the action already states the direction and a negative number would be a new convention for whoever reads these events.

Two comments stop being accurate and need to follow. The header speaks of add_promotion alone, so it should name both actions and say that the action is the only difference between them. The KDoc on buildCartEvent says that menuItem_category is empty for the promotion call, in the singular, and it should now cover both actions. Outside the code, "remove_promotion" is a value the analytics side has probably not received from this class before, so whoever maintains the reports should confirm that it is accepted under that spelling.

A test should use a fake AnalyticsListener and pin four cases: an addition and a removal, each with a selected item and with none. The addition cases guard the existing behaviour, and the removal cases should differ from them in the action only. A further removal case with two selected items should show that the first one is reported, because that rule now applies to both functions.

@@ -1,5 +1,6 @@
 /*
- * Reports an add_promotion cart interaction for a free-item offer. When one of the offered items
+ * Reports an add_promotion or a remove_promotion cart interaction for a free-item offer. Both are
+ * built the same way and differ only in their action. When one of the offered items
  * is selected, the event comes from cartInteractionEvent with that item, zero price and quantity
  * one, plus offer_id. Otherwise buildCartEvent produces a CartInteraction event that carries the
  * offer id but no item. FreeItemChecker supplies the hasDishImage value.
@@ -24,6 +25,32 @@
         basket: Basket?,
         response: String
     ) {
+        trackPromotion("add_promotion", freeItems, menuVersion, offerId, basket, response)
+    }
+
+    /**
+     * Reports that a free-item promotion was taken out of the basket again. Pass [freeItems] as
+     * they were before the removal, with the removed item still selected; if none is selected, the
+     * event carries the offer id but no item.
+     */
+    fun trackRemovePromotion(
+        freeItems: List<FreeItemOffer.FreeItem>,
+        menuVersion: String,
+        offerId: String,
+        basket: Basket?,
+        response: String
+    ) {
+        trackPromotion("remove_promotion", freeItems, menuVersion, offerId, basket, response)
+    }
+
+    private fun trackPromotion(
+        basketAction: String,
+        freeItems: List<FreeItemOffer.FreeItem>,
+        menuVersion: String,
+        offerId: String,
+        basket: Basket?,
+        response: String
+    ) {
         // find returns the first selected item, so any later selected ones are ignored; an empty
         // list or one with none selected leads to the else branch.
         val selectedFreeItem = freeItems.find { it.selected }
@@ -39,7 +66,7 @@
                     selectedFreeItem.domainItemName,
                     price = 0.0,
                     quantity = 1,
-                    action = "add_promotion",
+                    action = basketAction,
                     response = response,
                     isComplex = false,
                     isDeal = false,
@@ -50,7 +77,7 @@
             )
         } else {
             eventLogger.onEvent(
-                buildCartEvent(menuVersion, basket, "add_promotion", response, "", offerId)
+                buildCartEvent(menuVersion, basket, basketAction, response, "", offerId)
                     .build()
             )
         }
@@ -58,7 +85,7 @@
 
     /**
      * A null basket yields an empty basket_id and api_conversationId; menuItem_category is empty
-     * for the promotion call.
+     * for both add_promotion and remove_promotion.
      */
     private fun buildCartEvent(
         menuVersion: String,
